When the process behind a remote player listener dies, the proxy reports the death again on every later event that still reaches it, and keeps calling and logging against the dead remote each time. The owner drops listeners by a name-based match, so a late repeat can throw out a healthy listener that has since registered under the same name. A proxy should report a dead remote at most once. After that it should quietly ignore further player events, whether or not anyone receives the report. Other remote failures must still only be logged, with later events still attempted.

Each of the seven player callbacks here has the same shape. It calls the matching method on `remote`, catches `RemoteException`, logs it, and if the exception is a `DeadObjectException` it hands `this` to `onDeadListener` when that is not null. Nothing is remembered between calls. The proxy learns that the other process is gone, tells its owner, and has forgotten it by the time the next event arrives.

So the report is tied to the event and not to the death. A process dies once, but the owner hears about it as often as events keep reaching the proxy. Each of those events also makes another binder call that cannot succeed and logs another exception. Progress events are probably the most frequent of the seven, so they are the likeliest source of such repeats.

One could argue that the owner removes the proxy on the first report, so there is no second one. The owner does pass `facade::removePlayerListener` as the callback, but that only stops events the facade has not yet begun to deliver. If the facade walks a copy of its listener set, or delivers from more than one thread, an event can still land on a proxy that has already been removed. How the facade iterates still has to be checked, but the proxy should not depend on it.

The repeat is more than noise because of how proxies are matched. The class comment says that equality and hash code depend only on the remote's name. The backend relies on that: it unregisters a listener by building a fresh proxy with a null callback and passing it to `removePlayerListener`. Removal therefore probably finds whichever registered proxy has the same name, not a particular instance.

Suppose a client named "widget" dies and its proxy reports that and is removed. The client restarts and registers again as "widget", which gives a second proxy equal to the first. If a late event now reaches the first proxy, the present code gets another `DeadObjectException` and calls the callback again, and the facade removes the second, healthy proxy. The restarted client then receives no player events, and nothing tells it why.

I could change what equality means so that the two proxies differ, but unregistering through a throwaway proxy rests on the match by name, so that would risk breaking the ordinary path. Deduplicating in the owner is also possible, but the owner would need to track which instances it has already heard from. The proxy is where the death is discovered, so it is the natural place to remember it.

The state I need is one flag, `remoteDead`, set the first time a callback meets a `DeadObjectException`. Each callback checks it before touching `remote` and returns if it is set. That covers both halves of the problem: no second report, and no more pointless calls and log entries. Suppressing only the report would leave every late event going out to a dead binder and being logged.

Treating the state as final is sound because a binder whose process has died does not come back to life. A restarted client has a new binder and gets a new proxy, whose flag starts out false. The platform can in some cases raise `DeadObjectException` for a process that is still running, for example when binder buffer space runs out. With the callback in use today, that first report already asks the owner to drop the proxy, so ending forwarding at the same point fits what the owner has been told.

The failure handling is now more than a log line and a null check, and seven copies of it would be easy to get out of step. I put it in one private method, `handleRemoteFailure`, which every catch block calls. It logs first, as the catch blocks do now, and returns straight away for anything that is not a `DeadObjectException`. The remark about other failures being only logged moves there, since that is where the decision is made.

Events may arrive on different threads, so a plain check followed by a write could let two failing calls both report. The field is volatile so that the check at the top of each callback sees a death found elsewhere, and the test and set inside the handler are done under a lock so that only one caller wins. The callback runs after the lock is released. It calls into the facade, which may take locks of its own, and holding ours across that call would invite a deadlock. Setting the flag before invoking also means that an event delivered from inside the removal is ignored.

Take a dead remote that receives `onVolumeChanged(0.5f)`, `onVolumeChanged(0.7f)` and then `onIdle()`. Under the present lines all three calls go out, three exceptions are logged and `onDeadListener` is invoked three times with the same proxy. Under the new lines the first call fails, is logged once and is reported once. The second volume change and the idle event find `remoteDead` true and return without calling or logging anything.

Now take a live remote where `onStateChanged` fails with a `TransactionTooLargeException`, which is a `RemoteException` but not a `DeadObjectException`. Today it is logged, no report is made, and the next event is sent as usual. The new handler logs it and returns before touching the flag, so the next event is still sent. A single failed transaction must not cut off a working client.

Two smaller cases deserve a thought. With a null `onDeadListener` the flag is still set, so such a proxy goes quiet after a death even though there is nobody to tell. In `onPlayableChanged` the check sits ahead of the conversion to `HostPlayableContainer`, so a dead proxy no longer builds a container it cannot deliver, and a conversion failure can no longer surface from it. The parameter checks stay ahead of the new check, so a null argument is still rejected whatever the state of the remote.

Tests should use a fake `IPlayerEventListener` that throws on demand and counts its calls. One should throw `DeadObjectException`, fire several different callbacks, and expect a single report and a single remote call. Another should throw a plain `RemoteException` once and expect no report and a normal delivery afterwards. A third should build two proxies with the same name, kill the first, and check that a later event on it does not invoke the callback again, since that is the case that can cost a healthy client its registration. The class comment and the one on `onDeadListener` also need to say that the report comes once and that sending stops after it.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events over a binder interface to a listener that lives in another process. Each
- * callback calls the matching remote method. A RemoteException is logged, and if it is a
- * DeadObjectException the onDeadListener callback receives this proxy, so its owner can drop it.
+ * callback calls the matching remote method, until one of them finds the remote process dead. A
+ * RemoteException is logged, and the first DeadObjectException hands this proxy to the
+ * onDeadListener callback, so its owner can drop it. Events that arrive after that are ignored.
  * Equality and hash code depend only on the remote's name, fetched once at construction. Playables
  * are converted to HostPlayableContainer before sending, idle is reported as playback finished,
  * and the progress seek flag is not forwarded.
@@ -34,9 +35,16 @@
     public final IPlayerEventListener remote;
     public final String remoteId;
     /**
-     * May be null, so every call site checks it before invoking.
+     * Invoked at most once, when a callback first finds the remote process dead. May be null, so it
+     * is checked before invoking.
      */
     public final Function1<RemotePlayerProxy, Unit> onDeadListener;
+    /**
+     * Set when a callback first fails with a DeadObjectException and never cleared: a dead binder
+     * does not recover, and a restarted client registers with a new one. Written under the lock on
+     * this, read without it.
+     */
+    private volatile boolean remoteDead;
 
     public RemotePlayerProxy(IPlayerEventListener remote, Function1<? super RemotePlayerProxy, Unit> onDeadListener) {
         this.remote = remote;
@@ -56,85 +64,68 @@
     @Override
     public void onStateChanged(PlayerFacadeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onStateChanged(state);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            // Only a dead remote process triggers the callback; other remote failures are only
-            // logged and later events are still attempted.
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onActionsChanged(PlayerActions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onActionsChanged(actions);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onPlayableChanged(Visitable playable, boolean isAlbumAvailable) {
         Intrinsics.checkNotNullParameter(playable, "playable");
+        if (remoteDead) {
+            return;
+        }
         try {
             // The conversion runs inside the try, but only RemoteException is caught, so a
             // conversion failure propagates to the caller.
             HostPlayableContainer container = new HostPlayableContainer((Playable) playable.accept(new HostPlayableFactory()));
             remote.onPlayableChanged(container);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onError(Player.ErrorType error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onError(error);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onProgress(double elapsed, boolean seek) {
+        if (remoteDead) {
+            return;
+        }
         try {
             // Only the elapsed position is sent; the seek flag is dropped.
             remote.onProgressChanged(elapsed);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
@@ -161,32 +152,54 @@
 
     @Override
     public void onVolumeChanged(float volume) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onVolumeChanged(volume);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleRemoteFailure(e);
         }
     }
 
     @Override
     public void onIdle() {
+        if (remoteDead) {
+            return;
+        }
         try {
             // Idle maps to onPlaybackFinished on the remote side.
             remote.onPlaybackFinished();
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
+            handleRemoteFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed callback and, the first time the remote process turns out to be dead, stops
+     * forwarding and reports this proxy to onDeadListener.
+     */
+    private void handleRemoteFailure(RemoteException e) {
+        xz.a_2.a.u(e);
+        // Only a dead remote process triggers the callback; other remote failures are only
+        // logged and later events are still attempted.
+        if (!(e instanceof DeadObjectException)) {
+            return;
+        }
+
+        synchronized (this) {
+            // Owners match proxies by name, so a repeated report could drop a newer proxy that was
+            // registered under the same name.
+            if (remoteDead) {
+                return;
             }
+            remoteDead = true;
+        }
+
+        // Invoked outside the lock, because the owner may take locks of its own.
+        Function1<RemotePlayerProxy, Unit> listener = onDeadListener;
+        if (listener != null) {
+            listener.invoke(this);
         }
     }
 }
